Binding a phone breaks if the screen is recreated, for example by rotating the device, while the user waits for the SMS. The code that arrived from the server is forgotten, so typing the real code from the SMS is rejected as "验证码输入有误". The 60-second countdown also disappears: the label goes back to "获取验证码" and can be tapped at once, which sends another SMS. After recreation, the screen should still accept the code it received. It should also keep showing the countdown with the time that is really left.

Today the whole verification flow lives in instance fields of the activity. `verifycode` starts at its default and is replaced only when `UserCode` gets a status "1" response. `timeCount` is a `CountDownTimer` that updates `tvCode` and makes it clickable again when it finishes. Rotation, or any other configuration change, destroys the activity and builds a new one. `onDestroy` cancels the timer. The new instance runs `onCreate` from scratch, so `verifycode` is back at its initializer and `timeCount` is null. The new `tvCode` comes from the layout with its default text and is clickable.

The `EditText` fields have ids, so the framework probably restores the phone and the typed code on its own. That makes the failure worse. The screen looks as if nothing happened, but the bind button compares the entered code against the reset `verifycode` and stops with "验证码输入有误" before any request goes out. A user who rotates the phone after the SMS arrives cannot bind with the code they were sent. The only way forward is to ask for a new one, and the label now lets them do that at once, which skips the 60-second wait the countdown exists to enforce.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the server returns data "5231". At 117700 the device is rotated. Under the present lines, the new screen shows "获取验证码", the label is clickable, and `verifycode` holds its default. Entering 5231 and tapping bind gives the mismatch toast. Under the new lines, the deadline of 160000 and the string "5231" go through the saved instance state. On restore the remaining time is 42300 ms, so the label shows "42s后重试" right away in grey and is not clickable. Entering 5231 passes the comparison and calls `UserFindlogin` as before.

The saved instance state is the right place for this, more than the `USER_INFO` preferences the file already uses. The state belongs to this one visit to the screen. Putting it in preferences would bring an old countdown and code back the next time the user opens bind from the cash-out screen, which is a different behaviour nobody asked for. Preferences are also shared with other screens that read `USER_PHONE` and `USER_ID`, and I do not want to add keys there. `onSaveInstanceState` with a `Bundle` is the standard way to carry exactly this kind of data across recreation. It also covers process death while the app is in the background.

What gets saved for the countdown matters. Saving "seconds left" at save time would be wrong, because an unknown amount of time passes between save and restore. I save an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It does reset at reboot, though. A restored deadline taken from an earlier boot could then look many minutes in the future. So I only resume when the remaining time is greater than zero and no more than the 60000 ms a fresh countdown uses. Anything else leaves the label in its default state. That bound now lives in one constant, also used by the click handler, so the two cannot drift apart.

Resuming needs the same steps as starting a new countdown: cancel any running timer, record the deadline, make the label not clickable, create a `TimeCount` for the given time, and start it. I put this in one helper and use it both from the click handler and from restore. In the click handler it replaces the old "create once, otherwise reuse" block. That block had an odd side path: it called `timeCount.onTick(6000)` on a timer being reused, which set the text to "6s后重试" for a moment before `start()` restarted the 60-second run. The helper creates a fresh timer each time instead. For a normal second request the visible result is the same: the label counts down from 60 and stays disabled until `onFinish`.

The helper also calls `onTick(millisInFuture)` once before `start()`. That way the label shows the remaining seconds at once, and the text is never "获取验证码" on a label that cannot be tapped. After a restore, the first timer tick might otherwise come slightly late. This direct call uses the timer the same way the file already calls `onTick` and `onFinish` by hand. With 42300 ms the integer division gives 42, so the label reads "42s后重试".

The deadline must be cleared every time the countdown ends, or a later recreation would bring it back. The timer running out goes through `TimeCount.onFinish`, so `onFinish` sets the deadline back to 0 next to its existing label reset. The failed code request, status "0" in `UserCode`, used to call `onFinish` and then `cancel` on the timer. I move that into a stop helper that cancels first and then calls `onFinish`. The order does not change what the user sees, because `cancel` alone never calls `onFinish`. The helper also zeroes the deadline even when no timer exists. Its comment now says why: the user can ask again straight away, and a later rotation will not revive a countdown for a request that failed.

`onDestroy` still cancels the timer, and its comment stays true. Cancelling does not touch `codeDeadline`. By the time `onDestroy` runs, `onSaveInstanceState` has already written the deadline into the bundle, so cancelling there does not lose the countdown. Clearing the deadline in `onDestroy` would be harmless for the same reason, but I leave it alone.

For `verifycode`, restore reads the saved string and falls back to the current field value. If a bundle somehow lacks the key, the field keeps its default, which is what happens today. I do not change what the field starts as or how the bind button compares against it. I only stop it from being lost. The field comment on `timeCount` said it is "created on the first code request and reused afterwards". That is no longer true, so I rewrite it to say a new timer is created per request and per resumed countdown. I also document the new deadline field. The keys are private and only ever read back by this class, so they are not a format anything else depends on.

Restore runs at the end of `onCreate`, after `ButterKnife.bind`, because the helper needs `tvCode`. Running it after `initview()` keeps the title logic first. A null bundle means a fresh start and returns at once, so opening the screen normally behaves exactly as now. The label stays clickable and `verifycode` stays at its initializer.

One case stays open. If the screen is recreated while a code request is still in flight, the presenter was wired to the old instance through `setLoginListener(this)`. The answer probably goes to the destroyed activity, and the new one never sees the code. The loading dialog handled through `ZLoadingDialog` may also need checking across rotation. Fixing that means changing how the presenter delivers results, which is a separate job. The countdown still resumes correctly in that case, and the user can request again once it ends.

Callers are unaffected. The cash-out screen only starts this activity by class, and the generated view binding still calls `onViewClicked` with the same ids. Nothing public is renamed. The status "1" path of `UserFindlogin` still writes `USER_PHONE` the same way and finishes.

A test should recreate the activity with an activity scenario in several situations. After a simulated status "1" `UserCode` with data "5231", a recreation followed by entering 5231 should reach `UserFindlogin` and not show the mismatch toast. Shortly after requesting a code, a recreation should leave `tvCode` not clickable with text ending in "s后重试". After a status "0" response, a recreation should show "获取验证码" with the label clickable. A bundle whose deadline has already passed, or lies more than 60000 ms ahead, should also give the default label.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,10 +57,18 @@
      */
     private String userid = "";
     /**
-     * Created on the first code request and reused afterwards; cancelled in onDestroy and when the
-     * code request fails.
+     * Created afresh by startCountdown for every code request and for a countdown resumed after
+     * the activity is recreated; cancelled in onDestroy and when the code request fails.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE = "bind_phone_verify_code";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
     private SharedPreferences sp;
 
     @Override
@@ -74,6 +83,8 @@
         sp = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         userid = sp.getString("USER_ID", "");
         initview();
+        // Brings back the received code and any running countdown after rotation or recreation.
+        restoreState(savedInstanceState);
     }
 
     private void initview() {
@@ -109,12 +120,7 @@
                 // Closes the soft keyboard attached to the phone field's window before the
                 // countdown and request start.
                 imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);
-                } else {
-                    timeCount.onTick(6000);
-                }
-                timeCount.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 ZLoadingDialog.show();
                 // The answer arrives in UserCode, which closes the loading dialog shown just
                 // above.
@@ -164,12 +170,10 @@
                 break;
             case "0":
                 showToast(publicBean.getMsg());
-                if (timeCount != null) {
-                    // onFinish restores the label's text, colour and clickability at once, and
-                    // cancel stops further ticks, so the user can ask again straight away.
-                    timeCount.onFinish();
-                    timeCount.cancel();
-                }
+                // Restores the label's text, colour and clickability at once and forgets the
+                // deadline, so the user can ask again straight away and a later recreation does
+                // not bring the countdown back.
+                stopCountdown();
                 break;
         }
     }
@@ -198,6 +202,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from the last successful UserCode response and the countdown deadline,
+        // which would otherwise be lost when the screen is rotated or the process is recreated.
+        outState.putString(STATE_VERIFY_CODE, verifycode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the stored code and, if the countdown still has time left, resumes it with the
+     * remaining time; a missing, expired or implausible deadline leaves the label as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifycode = savedInstanceState.getString(STATE_VERIFY_CODE, verifycode);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at reboot, so a deadline further away than a full countdown
+        // cannot belong to this boot and is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the code label countdown for the given time, replacing any countdown already running,
+     * and records when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        timeCount.onTick(millisInFuture);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown early and returns the label to its clickable state.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep updating tvCode after the activity is gone.
@@ -230,6 +291,8 @@
             tvCode.setText("获取验证码");
             tvCode.setTextColor(getResources().getColor(R.color.red_ed1447));
             tvCode.setClickable(true);
+            // The countdown is over, so there is nothing left to resume after recreation.
+            codeDeadline = 0;
         }
 
 
